The search box in the Search screen's toolbar is styled by walking the SearchView's internal child layouts by position (0, 2, 1, 0) and casting each step to a LinearLayout. The code's own comment admits that any change to how the support library nests those views makes the casts throw, and that would crash the app as soon as the options menu is built. The action view is also fetched through a deprecated compatibility helper. The text field should be found in a way that does not depend on the SearchView's internal nesting. Its font, hint colour and Go key must stay as they are.

Today onCreateOptionsMenu gets the SearchView with MenuItemCompat.getActionView on the action_search item. It sets the query hint and the submit listener. It then reaches the text field by chaining getChildAt calls. It takes child 0 of the SearchView, child 2 of that, child 1 of that and child 0 of that, casting the first three to LinearLayout and the last to SearchView.SearchAutoComplete. On that field it sets the robotoSlab typeface, the hint colour from searchview_text_color_hint, and IME_ACTION_GO.

The weak spot is the index chain. It encodes an exact picture of the view tree that appcompat builds for SearchView, and it fails loudly if that picture is wrong. Suppose a library update adds one sibling before the edit frame, or wraps the plate in a FrameLayout. Then one of the casts throws a ClassCastException, or getChildAt returns null and the next call throws. Because this runs in onCreateOptionsMenu, the Search screen would crash as soon as it opens, before the user types anything. The comment above the chain already warns about this, which makes it an acknowledged hazard and not a hypothetical one.

The clearer idiom is to look the field up by the id that appcompat gives it, androidx.appcompat.R.id.search_src_text. The SearchView keeps that id on its query text field. The field sits at the end of the present index path: root bar, edit frame, search plate, text field. So the lookup probably returns the same object the chain reaches today, but it no longer cares how many layouts sit between the SearchView and the field. The file already assigns findViewById results to typed locals without a cast, as with the CoordinatorLayout and RecyclerView in onCreateView, so the same generic form fits here and needs no cast.

I also replace MenuItemCompat.getActionView with MenuItem.getActionView on the same item. The compat helper is deprecated and only forwards to the item's own method on every API level the app supports. The result is still cast to the androidx SearchView, so the listener and hint calls are unchanged.

I considered keeping the walk but guarding each step with instanceof checks. That would only trade a crash for a silently unstyled field, and it would keep the positional coupling that is the real problem. Searching the tree for the first EditText is another option, but it is more code and less precise than the id the library already exposes for this purpose.

Once the chain goes, the LinearLayout import is no longer used anywhere in the file. The MenuItemCompat import likewise has no remaining use, so both imports go. The comment that describes walking the layout, and the comment about the 0, 2, 1, 0 indices, become false. I replace them with one comment saying the field is found by id. The comment on setImeOptions stays true, because the Go action still submits to onQueryTextSubmit.

Here is what happens with the layout as appcompat ships it. The present code goes from the SearchView to the search bar, then to the edit frame at index 2, the plate at index 1 and the field at index 0, and sets the Roboto Slab typeface. The new code arrives at that same field directly and sets the same three properties, so nothing changes visually. Now take a hypothetical layout where the edit frame moves to index 3. The present code casts whatever sits at index 2, perhaps the search button, an ImageView, to LinearLayout and throws. The new code still finds search_src_text and styles it.

A test should open the Search screen and then inspect the options menu's SearchView. It should fetch the field by search_src_text and assert that its typeface is mainActivity.robotoSlab, its IME options include IME_ACTION_GO, and its hint reads "Keyword, Author, Series...". It should also check that submitting a query still launches a fresh SearchFragment. The existing genre-and-search test already follows that flow, so it must keep passing unchanged.

@@ -19,13 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
-import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -223,16 +221,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // retrieve search view in the menu item
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint("Keyword, Author, Series...");
         searchView.setOnQueryTextListener(onQueryTextListener);
-        // walk the search view's layout down to its text field
-        LinearLayout linearLayout1 = (LinearLayout) searchView.getChildAt(0);
-        // The child indices 0, 2, 1, 0 assume the view layout that androidx builds for SearchView;
-        // a different layout would make these casts throw.
-        LinearLayout linearLayout2 = (LinearLayout) linearLayout1.getChildAt(2);
-        LinearLayout linearLayout3 = (LinearLayout) linearLayout2.getChildAt(1);
-        SearchView.SearchAutoComplete autoComplete = (SearchView.SearchAutoComplete) linearLayout3.getChildAt(0);
+        // The text field is looked up by the id appcompat gives it, so styling it does not depend
+        // on how SearchView nests its internal layouts.
+        SearchView.SearchAutoComplete autoComplete = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         autoComplete.setTypeface(mainActivity.robotoSlab);
         autoComplete.setHintTextColor(ContextCompat.getColor(mainActivity, R.color.searchview_text_color_hint));
         // The keyboard shows a Go action, and pressing it submits the query to onQueryTextSubmit.
